The tests around deleting an entry cover only the path where the user presses OK. Nothing checks that backing out of the confirmation keeps the entry, although that is the main reason for asking. The OK path also ends on screen text alone, and the test that leaves the income form with back never looks at whether an entry was stored. Cover declining the confirmation with back, and make the confirmed deletion and the abandoned form check the entries the model holds as well as the screen. The existing checks must stay.

The present deletion test, `deletingAnEntryAsksFirst`, stores one expense of 700, opens it from the ledger tab, presses the delete button and waits for the confirmation title. It then asserts that `model.snapshot.value.entries` still holds one entry, clicks OK and waits for "700 MMK" to disappear. That is a sound test of the accepting path. The user's other choice, to back out, is not exercised there at all.

The gap matters because a confirmation is only useful if declining it is harmless. Suppose the dialog's dismiss handler were wired to the same action as OK. The present test would still pass: the count is 1 while the dialog is open, and the entry disappears after OK. Only a test that leaves the dialog without pressing OK can tell the two wirings apart.

There is a second, smaller weakness in how the outcomes are checked. `waitFor` looks only for text, so `waitFor("700 MMK", shown = false)` is satisfied by anything that removes the amount from the screen, including navigation away from the ledger. In the same way, the income form test ends as soon as the home title returns, which says nothing about a stray entry being saved on the way out. The model's entries are already read in the deletion test, so I can use the same source for these outcomes.

To decline, I use back rather than a cancel button. The test as it stands names only the OK label, and I do not want to guess the wording of another button. Back is also the gesture the form test already uses. The call has to go to a different place, though: the confirmation probably lives in its own dialog window, with its own back dispatcher, so calling the activity's dispatcher would not be a faithful way to close it. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, which after the title appears should be the confirmation. Casting it to `ComponentDialog` gives access to `onBackPressedDispatcher`. The cast assumes that the Compose version in use builds its dialogs on that class, which still has to be checked against the build.

Both deletion tests need the same route to the open dialog, so that route becomes a helper, `openDeleteDialog`, instead of being copied. It waits for home, stores the expense, opens the ledger tab, opens the entry, presses delete and waits for the title, in the same order as today. Storing the expense becomes `storeExpense`, because the declining test needs it a second time. The amount stays a literal 700 inside that helper. A parameter would be more general, but no test needs a different amount.

Waiting on the model needs some care. The condition in `waitFor` fetches semantics nodes, and that lets Compose become idle on every attempt. A condition that only reads `entries.size` does nothing of the kind, and under Robolectric the main thread could then sit on a pending update until the 10,000 ms limit runs out. For that reason `waitForEntries` calls `rule.waitForIdle()` before it compares the size, and it keeps the same 10,000 ms limit.

The declining test also has to deal with timing. Once the title is gone, an immediate count of 1 is necessary but not conclusive, because a wrongly started deletion might still be running. So the test stores a second expense afterwards and waits for two entries. With correct behaviour the count goes from 1 to 2 and the wait ends. If back had deleted the first entry, that write would probably reach the database before the second expense, the count would settle at 1, and the wait would time out. This is not a formal ordering guarantee, but it is much stronger than a single immediate read.

For the accepting path, one stored entry gives a count of 1 before OK, exactly as now, and that assertion stays where it is. After OK, the present test is content once "700 MMK" is no longer found. The new one goes on to require a count of 0, so an amount that vanished from the screen while the entry stayed in the model, with a count of 1, now fails where it used to pass.

For the form test, the fresh database starts with no entries: the deletion test's count of 1 after a single `create` already relies on that. After back, the home title returns as before, and the count must then be 0. A form that saved something when it was left would give 1, and today that goes unnoticed.

In the declining test I do not check that "700 MMK" is on screen after back, because what lies behind the dialog at that point is a layout matter that may reasonably change, and the count answers the question directly. The header comment does need adjusting, since it says the tests wait on screen text, and some of them now wait on the model's entries too.

@@ -1,13 +1,16 @@
 /*
  * Covers the app shell: switching the five bottom tabs, opening a form and leaving it with back,
- * the lock gate, how a refused write reaches the screen, and the confirmation before deleting.
- * Each test starts on a fresh database and waits on screen text instead of fixed delays.
+ * the lock gate, how a refused write reaches the screen, and the confirmation before deleting,
+ * both accepted and declined.
+ * Each test starts on a fresh database and waits on screen text or on the model's entries instead
+ * of fixed delays.
  */
 package com.dorviren.dailymoney
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RootTest {
@@ -45,6 +49,32 @@
      */
     private fun waitFor(text: String, shown: Boolean = true) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * Waits on the entries the model holds, for outcomes that screen text alone does not prove.
+     */
+    private fun waitForEntries(count: Int) = rule.waitUntil(10_000) {
+        // Reading the model does not let pending updates run, unlike reading the screen.
+        rule.waitForIdle()
+        model.snapshot.value.entries.size == count
+    }
+
+    private fun storeExpense() {
+        runBlocking { model.repo.create(LedgerEntry(uid(), uid(), "EXPENSE", 700, "account-0", categoryId = "expense-0")) }
+    }
+
+    /**
+     * Stores one expense, opens it from the ledger tab and leaves its delete confirmation open.
+     */
+    private fun openDeleteDialog() {
+        waitFor(home)
+        storeExpense()
+        rule.onNodeWithText("စာရင်း").performClick()
+        waitFor("700 MMK")
+        rule.onNodeWithText("700 MMK").performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText("ဖျက်").performClick()
+        waitFor("စာရင်း ဖျက်ရန်")
     }
 
     @Test fun bottomBarSwitchesTheFiveTabs() {
@@ -66,6 +96,8 @@
         // The back dispatcher must be called on the main thread.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor(home)
+        // Leaving the form must not store anything.
+        assertEquals(0, model.snapshot.value.entries.size)
     }
 
     @Test fun lockGateShowsUntilTheDeviceCredentialSucceeds() {
@@ -93,16 +125,25 @@
     }
 
     @Test fun deletingAnEntryAsksFirst() {
-        waitFor(home)
-        runBlocking { model.repo.create(LedgerEntry(uid(), uid(), "EXPENSE", 700, "account-0", categoryId = "expense-0")) }
-        rule.onNodeWithText("စာရင်း").performClick()
-        waitFor("700 MMK")
-        rule.onNodeWithText("700 MMK").performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText("ဖျက်").performClick()
-        waitFor("စာရင်း ဖျက်ရန်")
+        openDeleteDialog()
         // Still one entry while the dialog is open, so nothing is deleted before OK.
         assertEquals(1, model.snapshot.value.entries.size)
         rule.onNodeWithText("OK").performClick()
         waitFor("700 MMK", shown = false)
+        waitForEntries(0)
+    }
+
+    @Test fun leavingTheDeleteDialogWithBackKeepsTheEntry() {
+        openDeleteDialog()
+        // The dialog has its own back dispatcher, separate from the activity's.
+        rule.runOnUiThread {
+            (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        }
+        waitFor("စာရင်း ဖျက်ရန်", shown = false)
+        assertEquals(1, model.snapshot.value.entries.size)
+        // A second entry gives a wrongly started deletion time to show: the count would then
+        // settle at one instead of two.
+        storeExpense()
+        waitForEntries(2)
     }
 }
